The totalValue, sumMod and sumAccum methods each carry their own copy of the same summing code, cluttered with branches that have no effect: a -1 that is never returned, an empty if, and a length check that is meant only to catch empty arrays. That check overflows, so totalValue returns 0 for some extremely large arrays of even length instead of their sum. Each rule should be stated once, without the dead branches, and every even-length array should get its total. All other results, method names, and the exception for null arrays must stay as they are.

Three families of array methods here do very little, yet take a lot of reading. The totalValue methods return the sum when the length is even and 0 when it is odd. The sumMod methods return the sum when the length is divisible by 3 and 0 otherwise. The sumAccum methods return the plain sum. That makes seventeen bodies for two ideas: adding up an array, and doing so only when its length is a multiple of some number.

The copies are not merely long, they mislead. In sumModOne a remainder of 1 sets s to -1, which looks like an error code for the caller. The last line then returns s only when mod is 0, so the -1 is thrown away and the caller gets 0. sumModSeven says the same thing through a switch, complete with a case that assigns -1 and a default that assigns 0, and ends in the same ternary. Anyone reading either one has to trace it to the end to learn that only one outcome matters.

The sumAccum bodies have a smaller version of the problem. After each step they test whether i is even and then do nothing, because the braces are empty. It reads as if every second element were treated specially, and it is not. The loop is an ordinary sum over all the elements.

The totalValue bodies hide an actual fault. After the odd-length exit they test arr.length*3 > 0, and the comment in totalValueFirst says this is false only for length zero. That is not right, because the multiplication is done in int. An even length of 715,827,884 multiplied by 3 is 2,147,483,652, which is past the int maximum and wraps to -2,147,483,644. The test fails and the method falls through to return 0, even though the array is neither empty nor odd.

Such an array needs nearly three gigabytes for its elements, so I expect hardly any caller to come across this. It is still a silent wrong answer, and an odd one: at still larger even lengths, from 1,431,655,766 upwards, the product wraps round to a positive number and the sum comes back again. The fix costs nothing, since the test serves no purpose. An empty array already sums to 0 without a special case.

I considered repairing each body where it stands: dropping the -1 branch, the empty if and the multiplied length, and leaving seventeen tidy loops. That would cure the symptoms, but it would leave the same rule written out five times for 2 and seven times for 3. The next adjustment would again have to be made in each copy, and copies can drift apart: sumModSeven already looks unlike the other six while doing the same job.

Instead I put the two ideas in two private helpers next to totalValueFirst. addAll adds every element, and sumWhenLengthDivisibleBy checks the length against a divisor and then calls addAll. The totalValue methods pass 2, the sumMod methods pass 3, and the sumAccum methods call addAll directly. I do not route the last family through the gate with a divisor of 1, because that would suggest a condition where there is none.

Keeping the existing methods as thin entry points matters more to me than cutting their number. The class is package-private, but other classes in the package may well use any of these names, so every name, parameter list and return type stays. The helpers are private and static, which suits them since they depend only on their arguments, and it keeps them from becoming one more thing for others to call.

Take {1, 2, 3, 4} through totalValueFirst. Today the length is 4, the remainder by 2 is 0, 4*3 is 12, and the loop gives 10. With the helper, 4 % 2 is 0 and addAll gives 10. For {1, 2, 3} the present code leaves at the odd-length exit with 0, and the gate returns 0 as well. The documentation above the method still fits as it is.

The same four-element array through sumModOne shows the dead branch. Today mod is 1, s becomes -1, and the ternary returns 0. With the gate, 4 % 3 is 1, which is not 0, so the answer is 0 straight away. With {4, 5, 6}, sumModSeven gives 15 today through case 0 of its switch, and gives 15 through the gate. I keep 0 for a rejected length; making the -1 real would change what callers receive.

Empty and null arrays need a deliberate look. A length of 0 is a multiple of both 2 and 3, so the gate lets an empty array through and addAll returns its initial 0, the same as now. A null array throws a NullPointerException today when its length is read. In the gate it still fails on reading the length, and in addAll the for-each fails on the null array in the same way. No special handling is wanted, and the header comment already promises that exception.

Arithmetic overflow of the totals stays as it is too. The present loops add in int and wrap, and addAll adds in int from left to right, so a total beyond the int range comes out as the same wrapped value. Switching to long or to an exact addition would be a different promise altogether, and the header says plainly that large totals wrap around.

Some comments have to move with the code. The header claims that every method stands alone and that none calls another, which stops being true, so it now says which families share helpers. The description of sumModOne credits a final ternary that goes away, and the one on sumAccumOne describes an index-based while loop. The remark inside totalValueFirst about length zero goes with the test it explained. The short notes that only say a method matches its sibling remain correct.

Tests should pin the gates at their edges: lengths 0, 1, 2, 3, 4 and 6 for each totalValue and sumMod method, using non-zero elements whose sum is not 0, so that a rejected length cannot pass for a sum. Length 4 through sumMod should give 0 and not -1. For sumAccum an odd and an even length are enough, plus a null array for each family. The very large array is too heavy for an ordinary test run, so I would rely on the gate having no multiplication in it and leave that case to a manual check if anyone wants one.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays under different gates, reverses strings, tests palindromes, checks divisors
- * above a fixed lower bound, and returns fixed constants. Every method stands alone: none calls
- * another, and there are no fields, so no call order matters. Many methods are near-copies of one
- * another and give the same results as their siblings. The array methods add in int, so large
+ * above a fixed lower bound, and returns fixed constants. The totalValue, sumMod and sumAccum
+ * methods share two private helpers, and every other method stands alone. There are no fields, so
+ * no call order matters. Many methods are near-copies of one another and give the same results as
+ * their siblings. The array methods add in int, so large
  * totals wrap around silently instead of throwing. Null arrays throw a NullPointerException except
  * in the sumTry and sumStub methods.
  */
@@ -30,20 +31,30 @@
      * 4} gives 10.
      */
     int totalValueFirst(int[] arr){
-        if(arr.length%2 != 0){
+        return sumWhenLengthDivisibleBy(arr, 2);
+    }
+    /**
+     * Returns the sum when the array length is a multiple of divisor, and 0 for any other length.
+     * An empty array passes the check and sums to 0. The totalValue methods use divisor 2 and the
+     * sumMod methods use divisor 3.
+     */
+    private static int sumWhenLengthDivisibleBy(int[] arr, int divisor) {
+        // The length is tested as it is, never multiplied, so no array is too long for the check.
+        if (arr.length % divisor != 0) {
             return 0;
         }
-
-        // After the odd-length exit this test is false only for length zero, so an empty array
-        // reaches the final return 0.
-        if(arr.length*3 >0){
-            int total = 0;
-            for (int x : arr) {
-                total=total+x;
-            }
-            return total;
-        }
-        return 0;
+        return addAll(arr);
+    }
+    /**
+     * Adds every element in int, wrapping on overflow. An empty array gives 0, and a null one
+     * throws a NullPointerException.
+     */
+    private static int addAll(int[] arr) {
+        int total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
     /**
      * A null s throws a NullPointerException from the StringBuilder constructor.
@@ -90,20 +101,11 @@
         return s;
     }
     /**
-     * Only lengths divisible by 3 return the sum, and any other length yields 0 through the final
-     * ternary. For example, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and empty gives 0.
+     * Only lengths divisible by 3 return the sum, and any other length yields 0. For example,
+     * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and empty gives 0.
      */
     int sumModOne(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            int d = 0;
-            for (int x : arr) d += x;
-            s = d;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
     /**
      * Adds elements with a do-while loop and returns the total.
@@ -166,16 +168,7 @@
      * Same as sumModOne: the sum for lengths divisible by 3, otherwise 0.
      */
     int sumModTwo(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            int d = 0;
-            for (int x : arr) d += x;
-            s = d;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
     /**
      * Same guarded do-while sum as sumDoWhileFirst.
@@ -187,34 +180,16 @@
         return s;
     }
     /**
-     * Index-based while loop that gives the same total as a plain sum; empty gives 0.
+     * Plain sum of every element, whatever the length; empty gives 0.
      */
     int sumAccumOne(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s = s + arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return s;
+        return addAll(arr);
     }
     /**
      * Same odd-length-to-zero rule as totalValueFirst.
      */
     int totalValueSecond(int[] arr){
-        if(arr.length%2 != 0){
-            return 0;
-        }
-
-        if(arr.length*3 >0){
-            int total = 0;
-            for (int x : arr) {
-                total=total+x;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
     /**
      * Any n below 74733 returns false before any division is tried, so n = 100 gives false.
@@ -297,18 +272,7 @@
      * Same as totalValueFirst.
      */
     int totalValueThird(int[] arr){
-        if(arr.length%2 != 0){
-            return 0;
-        }
-
-        if(arr.length*3 >0){
-            int total = 0;
-            for (int x : arr) {
-                total=total+x;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
     /**
      * Same as reverseFirst.
@@ -413,16 +377,7 @@
      * Same as sumModOne.
      */
     int sumModThree(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            int d = 0;
-            for (int x : arr) d += x;
-            s = d;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
     /**
      * Same as sumBitwiseOne.
@@ -445,31 +400,13 @@
      * Same as sumAccumOne.
      */
     int sumAccumTwo(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s = s + arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return s;
+        return addAll(arr);
     }
     /**
      * Same as totalValueFirst.
      */
     int totalValueFourth(int[] arr){
-        if(arr.length%2 != 0){
-            return 0;
-        }
-
-        if(arr.length*3 >0){
-            int total = 0;
-            for (int x : arr) {
-                total=total+x;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
     /**
      * Values below 9731 give false. Divisions start only once sqrt(n) reaches 9731, that is, from
@@ -525,29 +462,13 @@
      * Same as sumModOne.
      */
     int sumModFour(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            int d = 0;
-            for (int x : arr) d += x;
-            s = d;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
     /**
      * Same as sumAccumOne.
      */
     int sumAccumThree(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s = s + arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return s;
+        return addAll(arr);
     }
     /**
      * Same gate as sumStreamFirst.
@@ -613,14 +534,7 @@
      * Same as sumAccumOne.
      */
     int sumAccumFour(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s = s + arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return s;
+        return addAll(arr);
     }
     /**
      * Any n below 68476 returns false before any division is tried.
@@ -647,16 +561,7 @@
      * Same as sumModOne.
      */
     int sumModFive(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            int d = 0;
-            for (int x : arr) d += x;
-            s = d;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
     /**
      * Same as sumDoWhileFirst.
@@ -688,16 +593,7 @@
      * Same as sumModOne.
      */
     int sumModSix(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        if (mod == 0) {
-            int d = 0;
-            for (int x : arr) d += x;
-            s = d;
-        } else if (mod == 1) {
-            s = -1;
-        }
-        return mod == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
     /**
      * Same as sumDoWhileFirst.
@@ -712,31 +608,13 @@
      * Same as sumAccumOne.
      */
     int sumAccumFive(int[] arr) {
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s = s + arr[i];
-            i++;
-            if (i % 2 == 0) { }
-        }
-        return s;
+        return addAll(arr);
     }
     /**
      * Same as totalValueFirst.
      */
     int totalValueFifth(int[] arr){
-        if(arr.length%2 != 0){
-            return 0;
-        }
-
-        if(arr.length*3 >0){
-            int total = 0;
-            for (int x : arr) {
-                total=total+x;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
     /**
      * Same as reverseFirst.
@@ -753,24 +631,7 @@
      * or 5 give 0.
      */
     int sumModSeven(int[] a) {
-        int n = a.length;
-        int mod = n % 3;
-        int s;
-        // Every branch assigns s because it has no initializer, and Java requires it to be
-        // definitely assigned before the return.
-        switch (mod) {
-            case 0: {
-                s = 0;
-                for (int x : a) s += x;
-                break;
-            }
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return mod == 0 ? s : 0; // default zero for unhandled cases
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     /**
      * Same as sumBitwiseOne.
